The highlighted special keys (shift, delete, mode change, enter, cancel and the custom codes) are painted with measurements in raw pixels: the highlight reaches 3, 3, 4 and 5 pixels past the key, labels are 16 pixels tall and sit 8 pixels below the key's middle. On high-density screens these labels shrink to a fraction of the normal key text, and the highlight margin almost vanishes. Labels also ignore the user's font-size setting. The highlighted keys should look the same on every screen density and should follow the font scale. On a density-1 screen they should look exactly as they do now.

The view draws the normal keyboard first and then repaints a fixed set of keys. For each matching key it sets up the `color_key` drawable with bounds that reach past the key by fixed pixel amounts: x - 3, y - 3, x + width + 4 and y + height + 5. It then builds a `Paint` with `setTextSize(16)`. When the key has a label, the text is drawn at the key's horizontal centre, with the baseline at y + height / 2 + 8. Every one of these numbers is a raw pixel count. The keys themselves are laid out by the keyboard XML, which is probably written in dp or percentages. So the keys grow with screen density while their repainted labels and margins stay the same size in pixels.

Take a key at x=10, y=20, width=40, height=50. Today the highlight covers 7..54 horizontally and 17..75 vertically, the label is 16 px and the baseline is at 20 + 25 + 8 = 53. On a screen with density 2 the key is probably twice as large in pixels. The label is still 16 px, which is half the size it should appear at, and the 3 px margin is half what the design shows. On density 3 or 4 the problem gets worse. The special keys are the ones the user needs to find quickly, so tiny labels on them are a real usability issue.

The fix is to treat all of these numbers as density-independent values and convert them for the current screen. I keep the base values (3, 3, 4, 5, 16, 8) as named constants in the class, so the intent is written down once instead of scattered through `onDraw`. I read `density` and `scaledDensity` from the context's display metrics once, when the view is built. The two constructors currently repeat `this.context=context;`, and one of them carries the comment explaining why. Both now call a single private init method. That method stores the context, keeping the existing reason for it, and reads the metrics. A small helper converts a dp value to whole pixels with `Math.round(dp * density)`.

Label text size uses `scaledDensity` rather than `density`, because that is what makes text follow the user's font-size preference. The baseline offset belongs to the text, not the key. Its job is to push a 16-unit-tall label down so it looks vertically centred. If it scaled with `density` while the text scaled with `scaledDensity`, a user with large fonts would see labels drift upward. So I scale the offset by `scaledDensity` as well. The highlight padding is a box measurement, so it scales with `density`.

With the new code, the same key on a density-2 screen whose font scale is 1 gets a scaledDensity of 2. The highlight then covers 10 - 6 = 4 to 10 + 40 + 8 = 58 horizontally and 20 - 6 = 14 to 20 + 50 + 10 = 80 vertically. The label is 32 px and the baseline is at 20 + 25 + 16 = 61. On a density-1 screen every conversion gives back the old integer or the same float: 3, 3, 4, 5, 16f and 8. So mdpi devices and the test environment, which most likely runs at density 1, draw exactly what they draw now.

The code itself suggests a few other approaches. One is to measure the label with font metrics and centre it exactly. That would change the output even at density 1, which the task does not ask for, so I keep the existing 8-unit rule and only scale it. Another is dimension resources in XML. That needs new resource entries outside this class, and it does not handle the font-scale distinction any better. `TypedValue.applyDimension` would give the same numbers but needs another import and a call per value. Multiplying by the two metrics fields is simpler and matches the plain style of the file.

Reading the metrics once in the constructor assumes the view does not outlive a density change. The service inflates `LatinKeyboardView` from `R.layout.input`, and that probably happens again whenever the input view is recreated after a configuration change. The `Paint` and the drawable lookup stay where they are in `onDraw`. Moving them is a separate concern, and this change is only about sizes.

The icon branch already works. `getIntrinsicWidth` and `getIntrinsicHeight` return the size the resource system has scaled for the screen, so centring the icon inside the key needs no change. The 42 fallback only survives when the icon is null. In that case the icon is never drawn, and the value only shows up in the debug log. I leave it as it is so the log output does not change.

Rounding needs a little care. Padding is added to or subtracted from integer key coordinates, so it must be a whole number, and `Math.round` avoids the truncation bias a cast would give on fractional densities like 1.5. There, 3 dp becomes 5 px rather than 4, and 5 dp becomes 8 px rather than 7. The text size can stay a float, since `setTextSize` takes one. The baseline offset is rounded the same way so the drawText expression keeps its integer arithmetic.

Long-press handling is untouched. A long press on `KEYCODE_CANCEL` still sends `KEYCODE_OPTIONS` and returns true, and other keys still fall through to the superclass. The existing assertions on `onLongPress` keep passing, and `KEYCODE_OPTIONS` keeps its value and visibility for the service's key handler. The set of highlighted codes and the order of painting are unchanged as well.

A test should pin down both ends. At density 1, the highlight bounds for a known key should be exactly x - 3, y - 3, x + width + 4 and y + height + 5, and the label size should be 16. With the display metrics set to density 2, the same key should get margins of 6, 6, 8 and 10, a 32-unit label and a 16-unit baseline offset. A third case with scaledDensity larger than density should show the text and its offset growing while the highlight margins do not.

@@ -27,15 +27,46 @@
 	static final int KEYCODE_OPTIONS = -100;
 	private Context context;
 
+	/*
+	 * Measurements for the highlighted keys in density-independent units. They are converted to
+	 * pixels for the current screen, so at a density of 1 they are the same as plain pixels.
+	 */
+	private static final float HIGHLIGHT_PAD_LEFT = 3;
+	private static final float HIGHLIGHT_PAD_TOP = 3;
+	private static final float HIGHLIGHT_PAD_RIGHT = 4;
+	private static final float HIGHLIGHT_PAD_BOTTOM = 5;
+	private static final float LABEL_TEXT_SIZE = 16;
+	private static final float LABEL_BASELINE_OFFSET = 8;
+
+	// Screen density and font scale, read once when the view is created.
+	private float density = 1;
+	private float scaledDensity = 1;
+
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Kept so onDraw can load the highlight drawable.
-		this.context=context;
+		init(context);
 	}
 	
 	public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Keeps the context so onDraw can load the highlight drawable, and reads the screen metrics
+	 * used to size the highlighted keys.
+	 */
+	private void init(Context context) {
 		this.context=context;
+		density = context.getResources().getDisplayMetrics().density;
+		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Converts a density-independent measurement to whole pixels for this screen.
+	 */
+	private int toPixels(float dp) {
+		return Math.round(dp * density);
 	}
 
 	@Override
@@ -59,13 +90,19 @@
 			if ( keys.get(i).codes[0] == 55006 ||  keys.get(i).codes[0] == 55005 ||  keys.get(i).codes[0] == 55004 ||  keys.get(i).codes[0] == 55003 ||  keys.get(i).codes[0] == 55002 ||  keys.get(i).codes[0] == Keyboard.KEYCODE_SHIFT ||  keys.get(i).codes[0] == Keyboard.KEYCODE_MODE_CHANGE || 
 					keys.get(i).codes[0] == Keyboard.KEYCODE_DELETE || keys.get(i).codes[0] == Keyboard.KEYCODE_ALT || keys.get(i).codes[0] == -999 || keys.get(i).codes[0] == 10 || keys.get(i).codes[0] == Keyboard.KEYCODE_CANCEL || keys.get(i).codes[0] == -222  || keys.get(i).codes[0] == -333  || keys.get(i).codes[0] == -444   ) {
 				Drawable dr = context.getResources().getDrawable(R.drawable.color_key); // highlight color for a key
-				// The background reaches past the key by 3 px left and top, 4 px right and 5 px
-				// bottom. For example, x=10 and width=40 gives 7 to 54.
-				dr.setBounds(keys.get(i).x - 3,keys.get(i).y - 3,keys.get(i).x + keys.get(i).width + 4, keys.get(i).y + keys.get(i).height + 5);
+				// The background reaches past the key by 3 dp left and top, 4 dp right and 5 dp
+				// bottom. For example, at density 1, x=10 and width=40 gives 7 to 54; at density
+				// 2 the same key gives 4 to 58.
+				int padLeft = toPixels(HIGHLIGHT_PAD_LEFT);
+				int padTop = toPixels(HIGHLIGHT_PAD_TOP);
+				int padRight = toPixels(HIGHLIGHT_PAD_RIGHT);
+				int padBottom = toPixels(HIGHLIGHT_PAD_BOTTOM);
+				dr.setBounds(keys.get(i).x - padLeft,keys.get(i).y - padTop,keys.get(i).x + keys.get(i).width + padRight, keys.get(i).y + keys.get(i).height + padBottom);
 				dr.draw(canvas);
 				Paint paint = new Paint();
 				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(16);
+				// The label follows the user's font scale as well as the screen density.
+				paint.setTextSize(LABEL_TEXT_SIZE * scaledDensity);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setColor(Color.BLACK);
 				// If the icon is null, the call throws and 42 is kept.
@@ -81,10 +118,11 @@
 				}catch ( Exception e ) {
 					Log.d("height",height+"");
 				}
-				// A label takes precedence over an icon. The text is drawn 8 px below the key's
-				// middle.
+				// A label takes precedence over an icon. The text is drawn 8 units below the key's
+				// middle, scaled like the text size so the label stays centred at any font scale.
 				if (keys.get(i).label != null ) {
-					canvas.drawText(keys.get(i).label.toString(), keys.get(i).x + (keys.get(i).width / 2), keys.get(i).y + (keys.get(i).height / 2) + 8, paint);
+					int baselineOffset = Math.round(LABEL_BASELINE_OFFSET * scaledDensity);
+					canvas.drawText(keys.get(i).label.toString(), keys.get(i).x + (keys.get(i).width / 2), keys.get(i).y + (keys.get(i).height / 2) + baselineOffset, paint);
 				} else if(keys.get(i).icon != null) {
 					// This centers the icon. For example, key width 60 and icon 42 give left = 30
 					// - 21 = 9.
